The source-info interface offers index-based access and removal for original item ids, original item sources, source item ids and item sources, but no way to ask how many of each there are. Nor can a caller ask where an original item id with a given text sits. Every caller has to fetch a whole list and work on it by hand just to find valid indexes or locate an id before calling the get or remove methods. I want these questions answered directly on the interface, for every repeated element. Existing implementations must keep working without changes.

The interface groups its element methods by child element. Original item ids, original item sources, source item ids and item sources each come with a get by index, a list getter, an add, a remove by index and a remove-all. Original item ids also have a text accessor by index and a list of all their texts. The send mode is a single element, so only it has a plain get and create.

The index-based methods are the weak spot. A caller that wants to remove the last item source, or loop over source item ids with getSourceItemId(int), first needs the number of entries. The only way to get it is to call the matching list getter and ask for its size. Original item ids have a related gap. addOriginalItemIdWithText lets a caller create an id with a given text, but nothing answers whether such an id already exists or at which index it sits. The caller has to pull getOriginalItemIdTextList and search it. The same few lines end up repeated wherever the interface is used.

I want a count for each of the four repeated elements. For original item ids I also want a text lookup that returns the index, plus a yes/no check built on it. The index matters because it plugs straight into getOriginalItemId(int) and removeOriginalItemId(int).

There are two ways to add them. I could declare them abstract and implement them in SourceInfoImpl. That forces every implementation of the interface to change at once, and I am only touching the interface. So I use default methods written purely in terms of methods the interface already declares: getOriginalItemIdList, getOriginalItemSourceList, getSourceItemIdList, getItemSourceList and getOriginalItemIdTextList. SourceInfoImpl keeps compiling as it is. It can still override any of the new methods later if it has a cheaper way, such as counting child nodes directly. The cost is that the project must build at a language level that allows default methods. That still has to be checked in the build settings.

Each new method goes at the end of its element's group, after the remove-all declaration, so the interface keeps its layout of one block per element. The send mode gets nothing. It is a single element, and a presence check would depend on what getSendMode returns when the element is absent. That is probably null, but I do not want to rest a new method on it.

The lists are raw, so indexOf and size work on them without casts. The text lookup relies on List.indexOf, which compares with equals. For a null text I return -1 straight away instead of searching, because asking for "the id with no text" is not a meaningful lookup here. If two ids carry the same text, the first index wins, which matches what indexOf gives and what a caller removing duplicates one by one would expect. The check method is defined as the index being zero or more, so the two can never disagree.

As an example, take a source info holding two original item ids with texts "A" and "B". Today, finding "B" means calling getOriginalItemIdTextList().indexOf("B") and getting 1, and the count means getOriginalItemIdList().size(), giving 2. With the new methods, getOriginalItemIdCount() gives 2, indexOfOriginalItemIdText("B") gives 1, hasOriginalItemIdText("B") gives true, and indexOfOriginalItemIdText("C") gives -1. With no item sources present, getItemSourceCount() gives 0, so a loop up to that count never calls getItemSource(int).

Tests should cover a few cases: each count is 0 on an empty source info and rises by one after each add; counts drop after a remove by index and return to 0 after the matching remove-all; the text lookup finds the first of two equal texts; a null or unknown text gives -1 and false. Nothing that already exists changes. Every current declaration keeps its name, signature and position, so existing callers are unaffected.

@@ -40,6 +40,30 @@
 	public void removeOriginalItemId(int index);
 	public void removeAllOriginalItemId();
 
+	/**
+	 * Returns the number of original item ids.
+	 */
+	public default int getOriginalItemIdCount() {
+		return getOriginalItemIdList().size();
+	}
+
+	/**
+	 * Returns the index of the first original item id with the given text, or -1 if there is none.
+	 */
+	public default int indexOfOriginalItemIdText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		return getOriginalItemIdTextList().indexOf(text);
+	}
+
+	/**
+	 * Tells whether an original item id with the given text exists.
+	 */
+	public default boolean hasOriginalItemIdText(String text) {
+		return indexOfOriginalItemIdText(text) >= 0;
+	}
+
 	public void removeOriginalItemSource();
 	public OriginalItemSource getOriginalItemSource(int index);
 	public List getOriginalItemSourceList();
@@ -48,12 +72,26 @@
 	public void removeOriginalItemSource(int index);
 	public void removeAllOriginalItemSource();
 
+	/**
+	 * Returns the number of original item sources.
+	 */
+	public default int getOriginalItemSourceCount() {
+		return getOriginalItemSourceList().size();
+	}
+
 	public void removeSourceItemId();
 	public SourceItemId getSourceItemId(int index);
 	public List getSourceItemIdList();
 	public SourceItemId addSourceItemId();
 	public void removeSourceItemId(int index);
 	public void removeAllSourceItemId();
+
+	/**
+	 * Returns the number of source item ids.
+	 */
+	public default int getSourceItemIdCount() {
+		return getSourceItemIdList().size();
+	}
 
 	public void removeItemSource();
 	public ItemSource getItemSource(int index);
@@ -63,6 +101,13 @@
 	public void removeItemSource(int index);
 	public void removeAllItemSource();
 
+	/**
+	 * Returns the number of item sources.
+	 */
+	public default int getItemSourceCount() {
+		return getItemSourceList().size();
+	}
+
 	public SendMode getSendMode();
 	public SendMode createSendMode();
 	public SendMode addSendModeOfRelationType();
